The key cache in DerivedKeyHolder can hand back the wrong keys. It keeps a reference to the caller's password and salt arrays. A caller that reuses or overwrites those arrays in place therefore changes what the next call is compared against, and stale keys are returned for new input. The cache can also report a hit before anything has been derived: an empty password and salt with key length 0 match the initial state, and the keys stay null. The holder should recompute keys whenever the input differs from the last real derivation, whatever callers later do with their arrays.

Today `derive` skips work when three things match the state from the previous call: the password (checked with `ByteArrays.equal`), the salt (checked the same way) and `keyLength`. After a derivation it stores `this.password = password` and `this.salt = salt`, which are the caller's own arrays. The comment above those assignments already admits the consequence: later changes to those arrays affect whether cached keys are reused. That is a correctness problem, not just a quirk. The cache is meant to answer "were these keys derived from these bytes?", and aliasing makes that answer depend on what the caller did after the call.

Here is a concrete case. A caller derives with array `p` and salt `s` at key length 16 and gets keys K1. It then reuses the same buffer for a different password by overwriting `p` in place, and calls `derive(p, s, new KeyParameters(16))`. Under the present lines, `this.password` is the very same array as `p`, so `ByteArrays.equal` compares the array with itself and succeeds. The salt and length match too, so the method returns early and K1 is still exposed for a password it no longer corresponds to. A caller that clears its password buffer after use causes a milder version of the same problem: the cached comparison value silently changes under the holder.

The second problem is the initial state. The fields start as `salt = new byte[0]`, `password = new byte[0]` and `keyLength = 0`, and there is an `initialized` flag that nothing ever reads or sets. Calling `derive(new byte[0], new byte[0], new KeyParameters(0))` on a fresh holder matches all three conditions, so the method returns at once and `getFirstKey()`, `getSecondKey()` and `getCheckValue()` all still return null. Under the new lines, the same call goes on to derive: with h = 0 it asks the generator for 2 bytes, so it produces two empty key arrays and a two-byte check value. Whether an empty password is accepted by the generator is probably fine, but that is the generator's business, not the cache's. The point is that the cache must never claim a hit when nothing was derived. The unused `initialized` flag looks like it was meant for exactly this, so I wire it into the condition and set it to true only after a successful derivation.

For the aliasing, there are two candidate fixes. One is to stop caching altogether, but that changes the behaviour callers rely on: after a matching call, `getFirstKey()` must return the very same array instance, and a call with cloned but equal password and salt arrays must still count as a hit. The other is to keep private copies of the password and salt and compare against those. Copies keep both of those behaviours and remove the dependency on the caller's arrays, so that is the one I take. I add a small private static helper that returns a clone, or null for a null array. That way a null argument still reaches `ByteArrays.equal` and the generator exactly as it does now, rather than failing earlier on a clone of null.

I also need to think about ordering when derivation fails. The generator runs and the key arrays are filled before any of the cached parameters are updated. If `deriveKey` throws, the previous keys stay paired with the previous password, salt and length, and `initialized` keeps its old value. Setting `initialized = true` in the same block that records the parameters keeps that invariant.

The comments need to follow the code. The comment above the early return should say that keys are also derived when nothing has been derived yet. The comment above the stored parameters currently says the caller's arrays are kept and that changing them matters. That becomes false, so it should instead say that copies are kept and the caller may reuse or wipe its arrays. I also document the fields and the caching contract in the Javadoc of `derive`, so the reuse rules are stated where callers look.

Nothing visible to existing callers changes apart from the two fixed cases. The getters return the same stored arrays as before. The split of the 2h+2 PBKDF2 bytes into first key, second key and check value is unchanged. The iteration count stays 1000. A call with a different salt still rederives.

A test should pin down three things. First, mutating the password array in place between two calls with the same reference must produce different keys. Second, a fresh holder called with an empty password, empty salt and key length 0 must return non-null keys: two empty arrays and a two-byte check value. Third, the existing expectations must still hold, meaning equal cloned inputs return the same first-key instance and a different salt yields a different first key.

@@ -8,8 +8,11 @@
     byte[] secondKey      = null;
     byte[] checkValue     = null;
     int    keyLength      = 0;
+    // Salt and password of the last successful derivation. These are private copies, so the
+    // caller may reuse or wipe its own arrays without affecting the cache.
     byte[] salt           = new byte[0];
     byte[] password       = new byte[0];
+    // True once keys have been derived at least once; until then no call counts as a cache hit.
     boolean initialized   = false;
 
     /**
@@ -41,6 +44,9 @@
 
     /**
      * Derives the key from given password and salt for given key length.
+     * The keys are kept and reused only when a previous call succeeded with an equal password,
+     * salt and key length. The password and salt are copied, so the caller may change its
+     * arrays afterwards without affecting later calls.
      * @param password key derivation password
      * @param salt key derivation salt
      * @param parm given key parameters
@@ -51,9 +57,10 @@
                        final KeyParameters parm)
     throws CryptoException {
 
-        // The keys are derived again only when the password, salt or key length differ from the
-        // last call.
-        if (ByteArrays.equal(password, this.password)
+        // The keys are derived again when nothing has been derived yet, or when the password,
+        // salt or key length differ from the last successful derivation.
+        if (this.initialized
+            && ByteArrays.equal(password, this.password)
             && ByteArrays.equal(salt, this.salt)
             && (this.keyLength == parm.getKeyLength())) {
             return;
@@ -75,10 +82,20 @@
         System.arraycopy(derivedKeys, h, this.secondKey, 0, h);
         System.arraycopy(derivedKeys, h * 2, this.checkValue, 0, 2);
 
-        // The caller's arrays are kept for the next comparison, so changing them later affects
-        // whether the cached keys are reused.
-        this.password  = password;
-        this.salt      = salt;
+        // Copies of the caller's arrays are kept for the next comparison, so changing the
+        // caller's arrays later does not affect whether the cached keys are reused.
+        this.password  = copyOf(password);
+        this.salt      = copyOf(salt);
         this.keyLength = parm.getKeyLength();
+        this.initialized = true;
+    }
+
+    /**
+     * Returns a private copy of the given array for the cache comparison in derive.
+     * @param array array to copy, may be null
+     * @return copy of the array, or null when the array is null
+     */
+    private static byte[] copyOf(final byte[] array) {
+        return (array == null) ? null : array.clone();
     }
 }
